Network logging for `fetch` in WebView pages only describes a request properly when the page passes a string address and a plain object of headers. A `URL` object is logged with no address or method. A `Request` loses its headers and body, and a `Headers` instance or an array of pairs is not logged as names and values.

We want the log to show the address, method, headers and text body that the page really sends in all these forms, with file uploads recognised from those headers too. Binary bodies can stay out. The page's own requests must not be affected.

The `fetch` wrapper derives everything it logs about a request from a few expressions at its top. The address is `input` when that is a string and `input.url` otherwise, the method falls back to `input.method`, and the body and headers come from `init` alone. That suits `fetch('/path', { headers: {...} })`, but `fetch` accepts several other forms, and each of them loses something here.

A `URL` object is the worst case. It has neither a `url` nor a `method` property, so both values are `undefined`, and JSON serialisation drops keys whose value is `undefined`. The native side probably refuses a message without an address, in which case the request never appears in the log at all. That rejection still has to be checked in the mapper, but a message without an address is useless either way.

A `Request` keeps its address and method but loses the rest. Its headers and body live on `input`, while the wrapper only looks at `init.headers || {}` and `init.body`. A `Headers` instance in `init.headers` fails in another way: it has no enumerable properties of its own, so it serialises to an empty object. An array of pairs serialises as nested arrays instead of an object keyed by header name.

Two examples show the difference. For `fetch(new URL('/api/items', location.href))`, the present lines give an `undefined` address and an `undefined` method. The new lines give the absolute address as a string and `'GET'`.

For `fetch(new Request('/api/items', { method: 'POST', headers: { 'X-Trace': '7' }, body: '{"id":1}' }))`, the present lines log the right address and `'POST'`, but the headers are `{}`, the body is missing and its size is 0. With the new lines, the completed request carries `x-trace` with the value `7`, the `content-type` that the browser sets for a string body, the text `{"id":1}` and a size of 8.

I want a single place that works out what `fetch(input, init)` is going to send, instead of more conditionals in the wrapper. `describeFetchRequest` returns the address, method, headers and, where there is one, the `Request` whose body is worth copying. It follows the precedence of `fetch` itself: `init.method` and `init.headers` win over the `Request`, and so does any `init.body` that is neither `null` nor `undefined`. An empty string in `init.body` therefore still counts as a replacement.

I considered building `new Request(input, init)` and reading everything from that, since it would apply the browser's own rules. The trouble is that constructing a `Request` from another one takes over its body, so the page's later `fetch` would fail. It would also lower-case the header names of plain objects, which are logged as the page wrote them today. Reading the arguments without touching them is safer.

To recognise a `Request` I test for a string `url` property instead of using `instanceof`. A `Request` made in another frame fails `instanceof`, although the present code logs its address correctly, and I don't want to lose that. Everything else goes through `String(input)`, which leaves strings unchanged and gives a `URL` object its full address.

Header conversion needs care because some values can be read only once. A page may pass `headers.entries()`, which is a one-shot iterator, and if the monitor consumed it, `fetch` would send no headers. So `toHeaderObject` converts only arrays and objects with a `get` function, which covers `Headers`, and returns anything else untouched. Building a `Headers` from an array also joins repeated names the way the browser does. If that constructor rejects an invalid name, the helper returns an empty object, so the call still reaches the original `fetch` and its error is reported as before.

The body of a `Request` has to be copied before the original call, because `fetch` consumes it. `copyRequestBody` is an async method, but its clone happens before the first `await`, so calling it ahead of `originalFetch` is early enough. Nothing on the page's path waits for the text. Only the detached logging task awaits it, and it does so after `duration` is computed, so a slow copy cannot inflate that number. Everything after the method's null check sits in a try block, so an already used body resolves to `null` and never causes an unhandled rejection.

Not every body should become text. An image or an `ArrayBuffer` read through `text()` would put garbage in the log, so I copy only when the `Request`'s own `Content-Type` is textual: `text/` types, JSON, XML, form-urlencoded and GraphQL. I use the `Request`'s header here even when `init.headers` overrides it, since it is the one that describes the body being copied. The XML check looks for `/xml` or `+xml`, because a bare `xml` also occurs in the types of zipped office documents. For a binary `Request` body, the size remains 0, as it is now.

Because `isFileUpload` now receives the resolved headers, a multipart `Request`, or a `Headers` instance that declares `application/octet-stream`, is treated as a file upload and its body is logged as the placeholder. That is a visible difference, and it is the wanted one. Copied text goes through `getSanitizedBody` with its measured size, so it is subject to the same limit as a string passed in `init.body`.

The start and error messages keep using whatever body is known from `init`. I don't make the error message wait for a copy, since a request stream may stay open after the call has failed, and the report should go out at once. An empty copy is ignored, so a `Request` without a body still logs none. `getNetworkMonitorScript` keeps its signature, and the WebView listener that calls it needs no change. The comment above the script should mention the accepted forms.

Tests should run the script in a page with a stub bridge and pin down the two examples, a `Headers` instance, an array with a repeated name, and an `init` that overrides a `Request`'s method, headers and body. They should also check that a plain header object keeps its letter case and that an image `Request` logs no garbled text. Most important, the server must still receive the full body of a `Request` and every header passed as a one-shot iterator.

@@ -114,7 +114,10 @@
         fun getNetworkMonitorScript(): String {
             // The XHR wrapper stores header names in lower case, keeps method and URL from open
             // and the body from send, and reports on load, error, abort or timeout. It reads the
-            // response body only for an empty or 'text' responseType. The fetch wrapper returns
+            // response body only for an empty or 'text' responseType. The fetch wrapper accepts a
+            // string, a URL or a Request, with init taking precedence over what a Request carries.
+            // A Request's text body is cloned before the call, because fetch consumes it; a binary
+            // one is left out. The wrapper returns
             // the response at once and reads a clone's text in a detached task, skipping file-like
             // responses; if that yields size 0, it falls back to Content-Length. Fetch errors are
             // reported and rethrown. gqlQueryName comes from data.operationName in a JSON
@@ -336,11 +339,12 @@
     const originalFetch = window.fetch;
     window.fetch = async function (input, init = {}) {
       const startTime = Date.now();
-      const url = typeof input === 'string' ? input : input.url;
-      const method = init.method || (typeof input === 'string' ? 'GET' : input.method);
-      const requestBody = init.body;
-      const requestBodySize = self.getBodySize(requestBody);
-      const isFileRequest = self.isFileUpload(init.headers || {}, requestBody);
+      const { url, method, requestHeaders, bodySource } = self.describeFetchRequest(input, init);
+      let requestBody = init.body;
+      let requestBodySize = self.getBodySize(requestBody);
+      const isFileRequest = self.isFileUpload(requestHeaders, requestBody);
+      // fetch consumes the body of a Request, so the copy is started before the original call
+      const bodyCopy = self.copyRequestBody(bodySource);
       // Notify request start
       self.notifyNative({
         type: 'network',
@@ -350,7 +354,7 @@
           method,
           requestBody: self.getSanitizedBody(requestBody, isFileRequest, requestBodySize),
           requestBodySize,
-          requestHeaders: init.headers || {},
+          requestHeaders,
           startTime,
         },
       }); 
@@ -387,6 +391,13 @@
           const gqlQueryName = self.extractGQLQueryName(responseBody);
           const duration = Date.now() - startTime;
 
+          // Awaited after duration is taken, so a slow copy does not count as request time
+          const copiedBody = await bodyCopy;
+          if (copiedBody) {
+            requestBody = copiedBody;
+            requestBodySize = self.getBodySize(copiedBody);
+          }
+
           self.notifyNative({
             type: 'network',
             event: 'request_complete',
@@ -398,7 +409,7 @@
               responseBody: self.getSanitizedBody(responseBody, isFileResponse, responseBodySize),
               responseBodySize,
               responseCode: response.status,
-              requestHeaders: init.headers || {},
+              requestHeaders,
               responseHeaders: responseHeaders,
               contentType,
               startTime,
@@ -426,7 +437,7 @@
             requestBodySize,
             errorDomain: error.name,
             errorCode: error.code,
-            requestHeaders: init.headers || {},
+            requestHeaders,
             startTime,
             duration,
           },
@@ -461,6 +472,60 @@
     } catch (e) {
       return null;
     }
+  }
+
+  // Works out what fetch(input, init) will send; as in fetch itself, init wins over a Request
+  describeFetchRequest(input, init) {
+    // Checked by property, so a Request created in another frame is recognised too
+    const request = input && typeof input.url === 'string' ? input : null;
+    return {
+      // A URL object has no url property; fetch uses its string form
+      url: request ? request.url : String(input),
+      method: init.method || (request ? request.method : 'GET'),
+      requestHeaders: this.toHeaderObject(init.headers || (request && request.headers)),
+      // Set only when the body comes from the Request and not from init
+      bodySource: request && init.body == null ? request : null,
+    };
+  }
+
+  // Headers instances and arrays of pairs do not stringify as name/value objects, so convert them
+  toHeaderObject(headers) {
+    if (!headers) return {};
+    // Plain objects are kept as written. One-shot iterators are left alone as well, because
+    // reading them here would take the headers away from fetch.
+    const isConvertible = Array.isArray(headers) || typeof headers.get === 'function';
+    if (!isConvertible) return headers;
+    try {
+      return Object.fromEntries(new Headers(headers).entries());
+    } catch (_) {
+      // invalid headers make fetch itself reject, and that error is reported
+      return {};
+    }
+  }
+
+  // Resolves to the text body of a Request, or null when there is none to log; never rejects.
+  // The clone is made before the first await, so fetch can still consume the original body.
+  async copyRequestBody(request) {
+    if (!request) return null;
+    try {
+      // The Request's own header describes its body, even when init.headers replaces it
+      if (!this.isTextContentType(request.headers.get('Content-Type'))) return null;
+      return await request.clone().text();
+    } catch (_) {
+      // ignore bodies that cannot be cloned or read (e.g. already used)
+      return null;
+    }
+  }
+
+  isTextContentType(contentType) {
+    const type = (contentType || '').toLowerCase();
+    return type.startsWith('text/') ||
+           type.includes('/json') ||
+           type.includes('+json') ||
+           type.includes('/xml') ||
+           type.includes('+xml') ||
+           type.includes('application/x-www-form-urlencoded') ||
+           type.includes('application/graphql');
   }
 
   // Robust body size calculator for common body types
